When a stream event concerns only one of a member's streams, its operator is currently recorded against all three: audio, video and screen share. A host who stops someone's screen share therefore also replaces whoever was on record for that member's microphone and camera, and an event without an operator wipes all three. Each operator record should change only when the event sets that particular stream, so that a later look at a stream names the person who last acted on it. The on/off results of update, delete and reset events must stay as they are.

The on/off side of `applyStreams` is already careful about scope. An UPDATE sets only the streams whose entry is present, a DELETE turns off only the named ones, and a RESET overwrites all three flags because it declares the whole set. The operator side has no such care: before the `when` on `change` is even reached, `audioStateOperatorRecord`, `videoStateOperatorRecord` and `screenShareStateOperatorRecord` all take the operator of the event. The comment above those assignments says so openly, and adds that a null operator clears them.

Those records exist so that change events can name who acted; the doc comment gives that as the reason for recording the operator first. A record that holds the operator of some other stream's event defeats that. The flag beside it still describes the last thing done to the stream, while the record describes the last thing done to any stream. Whatever reads the audio record between two audio events gets an answer that has nothing to do with audio.

A concrete case makes it plain. Suppose the audio record holds "u1" from an earlier event, and an UPDATE arrives that names only video, switched on, with operator "u2". Under the present lines `isVideoOn` becomes true and `isAudioOn` is left alone, but all three records become "u2", so the audio record now credits "u2" with something "u1" did. Under the new lines the video record becomes "u2", `isVideoOn` becomes true, and the audio record still holds "u1". The screen share record likewise keeps what it had.

The case without an operator is worse, because information is lost outright. Take a DELETE that names only `subVideo`, carries no operator, and arrives while the audio and video records both hold "u1". Today `isSharingScreen` becomes false and all three records become null. Afterwards only the screen share record is null and the other two keep "u1". Clearing the record of the stream that is set remains right: nobody is named for that change, and keeping the previous name would credit the wrong person.

The cause is that the choice of streams is made in one place and the recording in another, with nothing tying them together. The smallest repair would put a condition in front of each of the three assignments, something like "the event is a RESET or the entry is present". That works, but it states the selection rule a second time, away from the branches that already express it, and the two could drift apart the next time a kind of change is introduced.

The other obvious repair is to move each assignment into the matching branch line, next to its flag. That keeps the rule in one place but spells out nine record assignments over three branches, each paired by hand with the right flag. Pairing the video flag with the audio record would compile without complaint, and it is just the sort of slip that goes unnoticed, since the flags themselves would still be correct.

I prefer to describe each stream once. A small private enum, `MemberStreamKind`, has an entry for audio, video and screen share, and each entry knows three things: whether an event names it, whether the event has it on, and how to set it on a `RoomMemberStatesHolder`. The setting function, `setOn`, writes the operator record and then the flag, so within this helper a flag cannot be written without its own record. The pairing of screen share with `subVideo`, which is easy to misread, is also settled in one entry.

With that in place the branches say only what distinguishes them. `applyStreams` collects the named kinds once. UPDATE sets each of them to what the event says, DELETE sets each of them to false, and RESET goes over every kind and sets it to what the event says. `StreamChange` stays exactly as it is, and so does the signature of `applyStreams`, so whatever calls it needs no attention.

RESET deserves a moment's thought, because it could be argued that a stream it does not name should keep its record. I don't think so. A RESET makes the named set the whole set, so a stream it leaves out is overwritten all the same, and the operator of the event is the one responsible for that. All three records therefore still take the operator of a RESET, null included, which is what happens now.

I also considered recording the operator only when a flag really changes value. That goes beyond the problem. An UPDATE that names audio as on while it is already on records its operator today, and the event does concern audio, so I keep that. Comparing against the current flag would also make the result depend on what was there before, whereas naming is a property of the event alone and is easier to reason about.

An event that names no stream at all is the remaining corner. Under UPDATE or DELETE the list of named kinds is then empty, nothing is written, and the records survive; at present such an event would still overwrite all three records while leaving every flag untouched. Under RESET an empty event still goes over all three kinds. A member that `memberStates` answers with null continues to end the function before anything is touched.

The order of writes shifts slightly. At present the three records are all written before any flag; afterwards audio's record and flag are written, then video's, then screen share's. What matters is that each record is in place before its own flag, and `setOn` guarantees it. According to the header, edits go out together with a single `dispatcher.commit()`, so the interleaving is probably invisible, but whether the holder reacts to a flag as soon as it is set still has to be checked. Even if it does, the audio change finds the audio record ready.

The comments have to follow the behaviour. The remark that all three records are set whatever the event touches becomes false and goes. The doc comment on `applyStreams` should say that the operator is recorded only for the streams the event sets, ahead of each flag. The RESET comment should say that the records move along with the flags, since that is the one branch where all three still change. The file header gains a short sentence on the same rule, because it summarises how stream events are handled.

A test should begin with a different operator in each of the three records, then apply an UPDATE naming only video and check that the video record alone changes. The same starting point serves a DELETE of `subVideo` without an operator, where only the screen share record may become null, and a RESET naming only audio, where all three records take the new operator and video and screen share take what the event reports for them. It should check the flags in every case too, since those results must not move. An UPDATE with no named stream, leaving records and flags alone, completes the set.

@@ -2,8 +2,9 @@
  * Turns one server room event at a time into edits on the room's state and sends them out with a
  * single `dispatcher.commit()` at the end. The main function branches on the event type.
  * Member-level branches look the member up through `memberStates`, which refuses anyone not in
- * `roomData`; stream and invite events have their own helpers. A room-closed event, or a leave
- * event that names the local user, ends the room through `shutdown` instead of editing state.
+ * `roomData`; stream and invite events have their own helpers. A stream event records its operator
+ * only on the streams it sets. A room-closed event, or a leave event that names the local user,
+ * ends the room through `shutdown` instead of editing state.
  * Blacklist events skip the dispatcher and notify listeners later.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -231,9 +232,61 @@
 private enum class StreamChange { UPDATE, DELETE, RESET }
 
 /**
+ * One of the three streams a stream event can concern. Each entry ties together what belongs to
+ * its stream: the entry in the event, the flag in the member's states and the operator record
+ * behind that flag.
+ */
+private enum class MemberStreamKind {
+  AUDIO {
+    override fun isNamedIn(detail: MemberStreamDetail): Boolean = detail.streams.audio != null
+
+    override fun isOnIn(detail: MemberStreamDetail): Boolean = detail.streams.isAudioOn
+
+    override fun setOn(holder: RoomMemberStatesHolder, isOn: Boolean, operator: String?) {
+      holder.audioStateOperatorRecord.operator = operator
+      holder.isAudioOn = isOn
+    }
+  },
+  VIDEO {
+    override fun isNamedIn(detail: MemberStreamDetail): Boolean = detail.streams.video != null
+
+    override fun isOnIn(detail: MemberStreamDetail): Boolean = detail.streams.isVideoOn
+
+    override fun setOn(holder: RoomMemberStatesHolder, isOn: Boolean, operator: String?) {
+      holder.videoStateOperatorRecord.operator = operator
+      holder.isVideoOn = isOn
+    }
+  },
+
+  /** The screen share travels as the `subVideo` stream. */
+  SCREEN_SHARE {
+    override fun isNamedIn(detail: MemberStreamDetail): Boolean = detail.streams.subVideo != null
+
+    override fun isOnIn(detail: MemberStreamDetail): Boolean = detail.streams.isSubVideoOn
+
+    override fun setOn(holder: RoomMemberStatesHolder, isOn: Boolean, operator: String?) {
+      holder.screenShareStateOperatorRecord.operator = operator
+      holder.isSharingScreen = isOn
+    }
+  };
+
+  /** Whether the event has an entry for this stream, whatever the entry holds. */
+  abstract fun isNamedIn(detail: MemberStreamDetail): Boolean
+
+  /** Whether the event has this stream switched on. */
+  abstract fun isOnIn(detail: MemberStreamDetail): Boolean
+
+  /**
+   * Sets this stream's flag. The operator is recorded before the flag, so the change event names
+   * it; a null operator clears the record.
+   */
+  abstract fun setOn(holder: RoomMemberStatesHolder, isOn: Boolean, operator: String?)
+}
+
+/**
  * Sets a member's audio, video and screen share from a stream event: UPDATE sets the streams it
  * names, DELETE turns them off, RESET makes the named set the whole set. The operator is recorded
- * first so the change events name it.
+ * only for the streams the event sets, each time ahead of the flag so the change events name it.
  */
 private fun RoomContextImpl.applyStreams(
   dispatcher: EventsDispatcher,
@@ -242,33 +295,23 @@
 ) {
   val holder = memberStates(dispatcher, detail.member) ?: return
   val operator = detail.operator?.userUuid
-  val streams = detail.streams
-  // All three operator records are set, even when the event touches only one stream. A null
-  // operator clears them.
-  holder.audioStateOperatorRecord.operator = operator
-  holder.videoStateOperatorRecord.operator = operator
-  holder.screenShareStateOperatorRecord.operator = operator
+  // Streams outside this list keep both their flag and their operator record, except on `RESET`.
+  val named = MemberStreamKind.values().filter { it.isNamedIn(detail) }
   when (change) {
     StreamChange.UPDATE -> {
       // For `UPDATE`, whether a stream's entry is present decides whether that stream is touched.
       // For example, an event naming only video sets `isVideoOn` and leaves audio and screen share
       // as they were.
-      streams.audio?.let { holder.isAudioOn = streams.isAudioOn }
-      streams.video?.let { holder.isVideoOn = streams.isVideoOn }
-      streams.subVideo?.let { holder.isSharingScreen = streams.isSubVideoOn }
+      named.forEach { it.setOn(holder, it.isOnIn(detail), operator) }
     }
     StreamChange.DELETE -> {
       // For `DELETE`, a named stream is turned off whatever its entry holds.
-      streams.audio?.let { holder.isAudioOn = false }
-      streams.video?.let { holder.isVideoOn = false }
-      streams.subVideo?.let { holder.isSharingScreen = false }
+      named.forEach { it.setOn(holder, false, operator) }
     }
     StreamChange.RESET -> {
       // For `RESET`, all three flags are overwritten, including those for streams the event does
-      // not name.
-      holder.isAudioOn = streams.isAudioOn
-      holder.isVideoOn = streams.isVideoOn
-      holder.isSharingScreen = streams.isSubVideoOn
+      // not name. The operator answers for all of them, so all three records take it.
+      MemberStreamKind.values().forEach { it.setOn(holder, it.isOnIn(detail), operator) }
     }
   }
 }
